Most failures while adding a widget carry no text. Binding, configuring, the pin request check and building the list item throw `WidgetCreationException` with a null message. The existing texts, such as "Couldn't allocate ID" or "id invalid", do not say which widget was involved, so different failures with the same code look alike.

Every such failure should say in plain words what went wrong and name the widget id and provider component where they are known. That includes the invalid pin request that gets reported. Exception types, numeric codes, causes and the order of checks must stay as they are.

The first argument of `WidgetCreationException` is clearly the message text, because the two checks at the start of `bindWidget` pass "AppWidgetManager is null" and "Couldn't allocate ID" there. Almost every other throw in the widget flow passes null instead. What remains is a numeric code and sometimes a cause.

The codes alone do not separate the cases. Code 3 stands for a missing host, for missing provider info, for a host activity that has been collected and for an unusable pin request. Code 1 covers a bind activity that is not found, any exception during configuration, and both `EntityException` and `SQLException` in `createHostView`. When the cause is also null, as in all the code 3 throws, nothing in the exception itself tells these cases apart except the stack trace.

The texts that do exist are thin as well. "Couldn't allocate ID" is thrown when `findAvailableHost()` returns null, so the allocation is never attempted, and the text does not mention that. "id invalid" does not say for which provider an invalid id was passed. None of the texts names a provider, although `info` is at hand in each of those places.

Take widget id 42, whose provider is the class `com.example.clock.ClockWidget` in the package `com.example.clock`. If `createHostView` runs into an `SQLException`, the present code throws `WidgetCreationException(null, e, 1)`. With the new texts the message is "Couldn't create list item, database error (widget 42, com.example.clock/.ClockWidget)", while the cause and code 1 stay the same. An `EntityException` gives "Couldn't create list item" with the same details in brackets.

A second example is `configureWidget(42)` when `getAppWidgetInfo` returns null. Today this throws with a null message, a null cause and code 3, exactly like the missing host one line earlier. Afterwards the message is "Couldn't configure, provider info is missing (widget 42)". No component is named there, because the missing provider info is the failure itself.

I keep all the wording in the companion object, which is empty today. Each reason is a private constant, and one private function, `failureText`, appends the details. With the reasons side by side it is easy to see that they are consistent and distinct. Inline string templates at each throw would work too, but the bracketed part would then be repeated at every throw and would soon drift apart.

I also considered a helper that builds the whole exception. I prefer to build only the text, because the cause and the code then stay readable at the throw. The code is the part that callers probably branch on, so hiding it behind a helper would make the more important value harder to check.

The details depend on what is known at each point. `failureText` leaves the id out when it is -1, which means that there is no widget, and it leaves the component out when the info is null. If neither is known, as with `configureWidget(-1)` and no host, it returns the bare reason without empty brackets. The component is written with `flattenToShortString()`, which is compact and still identifies the provider exactly.

In `configureWidget` a single expression currently covers two failures: a null `appWidgetManager` and a null result from `getAppWidgetInfo`. One text cannot describe both truthfully, so I read the manager first and give each failure its own throw. Both keep code 3, and the host is still checked before either of them, so only the message differs for a caller.

The catch at the end of `configureWidget` rewraps everything, including the code 3 exception for a collected activity, as code 1. I leave that alone. The outer message becomes "Couldn't configure" plus the details, and the inner exception with its more precise text stays attached as the cause. Copying the inner message into the outer one would only say the same thing twice in a stack trace.

The pin request check produces two exceptions: an `IllegalStateException` passed to the error handler, and the `WidgetCreationException` that ends the call. I build the text once and use it for both, so that the reported problem and the thrown one can be matched. The text still begins with "Pin request invalid", so anyone searching for that phrase keeps finding it. The same holds for "AppWidgetManager is null", "Couldn't allocate ID" and "id invalid".

Signatures do not change. A Java continuation calls `createHostView` with four arguments, including its own continuation, and that call must go on compiling. What still has to be checked is whether any handler of `WidgetCreationException` treats a null message specially, for instance by showing a generic string. The texts are English diagnostics, like the existing ones, and are probably not meant to be shown on screen.

One thing I notice nearby but leave as it is: when the bind activity is not found, `bindWidget` throws without releasing the id that it has just allocated. Releasing it there would be a change in behaviour and has nothing to do with wording. The new message does at least contain that id.

A test should pin down the message, the code and the cause together for each failure. The most useful cases are the two exceptions in `createHostView`, the missing host and the missing provider info in `configureWidget`, and the collected activity, where the outer code is 1 and the cause has code 3. For the id -1, the text should be "id invalid (com.example.clock/.ClockWidget)" and the exception should still be an `IllegalArgumentException`. For the pin request, the reported text and the thrown text should be equal.

@@ -197,8 +197,9 @@
         info: AppWidgetProviderInfo,
         isActivity: Boolean
     ): ListItem2 {
-        // -1 is rejected with IllegalArgumentException before any task is queued.
-        require(widgetId != -1) { "id invalid" }
+        // -1 is rejected with IllegalArgumentException before any task is queued. The text can
+        // only name the provider, because there is no usable id.
+        require(widgetId != -1) { failureText(TEXT_INVALID_ID, widgetId, info) }
         // EntityException and SQLException from the queued task become WidgetCreationException
         // code 1; other exceptions pass through unchanged.
         return try {
@@ -207,9 +208,18 @@
             (dispatcher as Host).queryAsync(17, ic)
         } catch (e: EntityException) {
             // 抛出 Widget 创建异常
-            throw WidgetCreationException(null, e, 1)
+            throw WidgetCreationException(
+                failureText(TEXT_ITEM_FAILED, widgetId, info),
+                e,
+                1
+            )
         } catch (e: SQLException) {
-            throw WidgetCreationException(null, e, 1)
+            // 数据库错误使用单独的文本
+            throw WidgetCreationException(
+                failureText(TEXT_ITEM_DATABASE_FAILED, widgetId, info),
+                e,
+                1
+            )
         }
     }
 
@@ -250,14 +260,22 @@
     suspend fun bindWidget(info: AppWidgetProviderInfo, options: Bundle?): Any {
         // 检查 AppWidgetManager 是否为 null
         val manager = appWidgetManager
-            ?: throw WidgetCreationException("AppWidgetManager is null", null, 2)
+            ?: throw WidgetCreationException(
+                failureText(TEXT_NO_MANAGER, -1, info),
+                null,
+                2
+            )
         // The provider component and profile are used both for the silent bind and for the
         // bind-permission intent.
         val name = info.provider
         val user = info.profile
         // 获取可用的宿主
         val host = findAvailableHost()
-            ?: throw WidgetCreationException("Couldn't allocate ID", null, 2)
+            ?: throw WidgetCreationException(
+                failureText(TEXT_ALLOCATE_NO_HOST, -1, info),
+                null,
+                2
+            )
         // 分配新的 widget id
         val newId = host.allocateAppWidgetId()
         // 尝试绑定 widget
@@ -275,7 +293,11 @@
             // Suspends until the bind activity for request code 5398 returns a result.
             activityStarter.startActivityForResult(intent, 5398)
         } catch (e2: ActivityNotFoundException) {
-            throw WidgetCreationException(null, e2, 1)
+            throw WidgetCreationException(
+                failureText(TEXT_BIND_NO_ACTIVITY, newId, info),
+                e2,
+                1
+            )
         }
         // Only result code -1 counts as success; any other code, or a null result, is a cancel.
         if (intentResult?.resultCode == -1) {
@@ -367,10 +389,26 @@
      * @param widgetId 小部件 ID
      */
     suspend fun configureWidget(widgetId: Int) {
-        // A missing host or missing provider info for the id fails with code 3 before anything
-        // starts.
-        val availableHost = findAvailableHost() ?: throw WidgetCreationException(null, null, 3)
-        val appWidgetInfo = appWidgetManager?.getAppWidgetInfo(widgetId) ?: throw WidgetCreationException(null, null, 3)
+        // A missing host, a missing AppWidgetManager or missing provider info for the id fails
+        // with code 3 before anything starts. Each case has its own text.
+        val availableHost = findAvailableHost()
+            ?: throw WidgetCreationException(
+                failureText(TEXT_CONFIGURE_NO_HOST, widgetId, null),
+                null,
+                3
+            )
+        val manager = appWidgetManager
+            ?: throw WidgetCreationException(
+                failureText(TEXT_NO_MANAGER, widgetId, null),
+                null,
+                3
+            )
+        val appWidgetInfo = manager.getAppWidgetInfo(widgetId)
+            ?: throw WidgetCreationException(
+                failureText(TEXT_CONFIGURE_NO_INFO, widgetId, null),
+                null,
+                3
+            )
         // The options bundle allows a background start when FeatureFlags.canAllowBackgroundStart
         // is set; otherwise it comes from ActivityOptionsFactory.
         val options: Bundle? = if (FeatureFlags.canAllowBackgroundStart) {
@@ -394,7 +432,12 @@
                 // 新版小部件配置
                 val holder = (activityStarter as EasterEggHost).awaitActivity() as WeakReference<HostActivity>
                 // The activity is held weakly. If it has been collected, the call fails.
-                val activity = holder.get() ?: throw WidgetCreationException(null, null, 3)
+                val activity = holder.get()
+                    ?: throw WidgetCreationException(
+                        failureText(TEXT_CONFIGURE_NO_ACTIVITY, widgetId, appWidgetInfo),
+                        null,
+                        3
+                    )
                 // Launches with request code 5397 and then waits for that same code. The result
                 // itself is not inspected.
                 availableHost.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, 5397, options)
@@ -402,8 +445,12 @@
             }
         } catch (e: Exception) {
             // Every exception inside the try, including WidgetCreationException code 3 thrown
-            // above, is rewrapped as code 1.
-            throw WidgetCreationException(null, e, 1)
+            // above, is rewrapped as code 1. The precise reason stays available as the cause.
+            throw WidgetCreationException(
+                failureText(TEXT_CONFIGURE_FAILED, widgetId, appWidgetInfo),
+                e,
+                1
+            )
         }
     }
 
@@ -444,12 +491,14 @@
                 // An unusable pin request is reported, the activity is finished, and code 3 is
                 // thrown, which the catch turns into a release of the id.
                 if (!PinRequestUtils.isUsable(pinItemRequest)) {
+                    // The reported and the thrown exception share one text.
+                    val text = failureText(TEXT_PIN_INVALID, widgetId, info)
                     (activity.errorReporter as ErrorHandler).handle(
                         null,
-                        IllegalStateException("Pin request invalid")
+                        IllegalStateException(text)
                     )
                     activity.finish()
-                    throw WidgetCreationException(null, null, 3)
+                    throw WidgetCreationException(text, null, 3)
                 }
             }
             // The built list item is the result. Its own WidgetCreationException also releases the
@@ -464,8 +513,61 @@
     }
 
     /**
-     * 小部件创建器的伴生对象
+     * 小部件创建器的伴生对象，集中保存创建失败时的文本
      */
     companion object {
+
+        // 小部件 ID 无效
+        private const val TEXT_INVALID_ID = "id invalid"
+
+        // 系统没有提供 AppWidgetManager
+        private const val TEXT_NO_MANAGER = "AppWidgetManager is null"
+
+        // 绑定时没有可用的宿主
+        private const val TEXT_ALLOCATE_NO_HOST = "Couldn't allocate ID, no widget host is available"
+
+        // 找不到请求绑定权限的 Activity
+        private const val TEXT_BIND_NO_ACTIVITY = "No activity found to ask for bind permission"
+
+        // 配置时没有可用的宿主
+        private const val TEXT_CONFIGURE_NO_HOST = "Couldn't configure, no widget host is available"
+
+        // 配置时找不到提供者信息
+        private const val TEXT_CONFIGURE_NO_INFO = "Couldn't configure, provider info is missing"
+
+        // 配置时宿主 Activity 已被回收
+        private const val TEXT_CONFIGURE_NO_ACTIVITY = "Couldn't configure, host activity is gone"
+
+        // 配置过程中的其他异常
+        private const val TEXT_CONFIGURE_FAILED = "Couldn't configure"
+
+        // 固定请求不可用
+        private const val TEXT_PIN_INVALID = "Pin request invalid"
+
+        // 创建列表项失败
+        private const val TEXT_ITEM_FAILED = "Couldn't create list item"
+
+        // 创建列表项时数据库出错
+        private const val TEXT_ITEM_DATABASE_FAILED = "Couldn't create list item, database error"
+
+        /**
+         * 生成失败文本，在原因之后附上已知的小部件信息
+         * @param reason 失败原因
+         * @param widgetId 小部件 ID，-1 表示没有小部件
+         * @param info 小部件提供者信息，未知时为 null
+         * @return 失败文本
+         */
+        private fun failureText(reason: String, widgetId: Int, info: AppWidgetProviderInfo?): String {
+            val details = ArrayList<String>()
+            if (widgetId != -1) {
+                details.add("widget $widgetId")
+            }
+            if (info != null) {
+                details.add(info.provider.flattenToShortString())
+            }
+            // Without any details the reason stands alone, so no empty brackets appear.
+            if (details.isEmpty()) return reason
+            return details.joinToString(separator = ", ", prefix = "$reason (", postfix = ")")
+        }
     }
 }
